Join rules carry a sequence number, but there is no shared way to put a set of them in sequence order. Each caller would have to hand-roll the comparison, handling missing sequences and the trap that BigDecimal equality also compares scale. One consistent, null-safe ordering is wanted.

The class keeps `sequence` as a `BigDecimal` that stays null whenever the element is absent. The class's own comments warn about two things: compare sequences with `compareTo`, because `equals` treats 1.0 and 1.00 as different, and `getSequence` may return null. The class knows how sequences should be compared but offers nothing that does it. Code elsewhere in the program loops over lists of these join rules. Any place that wants them in sequence order has to write its own comparison and can easily get both traps wrong.

I want to add one public static `Comparator` on the class itself, placed after the sequence accessors. It orders rules by ascending `sequence` using `compareTo` and puts rules with no sequence after all the others. I considered making the class `Comparable`. That would give it a natural ordering that disagrees with `equals`, and it would tie every sorted collection of these objects to sequence alone, so a separate comparator is the better choice. I use an anonymous class rather than a lambda so the style matches the older JAXB-era code here. A static field is not bound by JAXB under field access, and the explicit `serialVersionUID` means serialized forms are not affected. The only other change is importing `java.util.Comparator`.

The comparator goes through `getSequence()`, so two rules that both lack a sequence compare as equal. A stable sort then keeps their original relative order. The comparator does not guard against null rule elements, the same as most comparators. A test should check three things. First, 5.0 and 5.00 compare as 0. Second, a null sequence sorts after any non-null value in both argument orders, and two nulls give 0. Third, negative and fractional sequences order numerically.

For example, take rules with sequences 10, null, 5.00 and 5.0. Today there is no ordering in this class, so callers get them in whatever order they arrive. After sorting with the new comparator and a stable sort, the order is 5.00, 5.0, 10, null. The two fives keep their input order because `compareTo` returns 0 for them, whereas `equals` would call them different.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -317,4 +318,25 @@
         this.sequence = value;
     }
 
+    /**
+     * Orders join rules by ascending sequence, comparing with
+     * {@link BigDecimal#compareTo} so that 1.0 and 1.00 rank equal.
+     * Rules without a sequence come after all rules that have one.
+     */
+    public static final Comparator<BrowseEngineRuleJoinConfiguration> SEQUENCE_ORDER =
+        new Comparator<BrowseEngineRuleJoinConfiguration>() {
+            @Override
+            public int compare(BrowseEngineRuleJoinConfiguration a, BrowseEngineRuleJoinConfiguration b) {
+                BigDecimal sa = a.getSequence();
+                BigDecimal sb = b.getSequence();
+                if (sa == null) {
+                    return sb == null ? 0 : 1;
+                }
+                if (sb == null) {
+                    return -1;
+                }
+                return sa.compareTo(sb);
+            }
+        };
+
 }
